EventRunnable accepts any arg, kind and target, so a wrong combination compiles and fails only when run() reaches a cast. The risk is highest for background work and batch delivery. A Runnable and a Callable differ there only by a bare number, and the batch pairs carry no element types. Please give callers a way to create these three kinds of work that lets the compiler check the argument types, from both Kotlin and Java. It should accept any list of callback and response pairs. Existing constructor calls and kind numbers must keep working exactly as they do today.

The constructor takes arg and target as Any? and kind as a plain Int, so the compiler has nothing to check. The header comment states the consequence: the caller must pair each kind with matching types, or run() throws at the cast. That rule lives only in prose, and a caller who breaks it learns about it on whatever thread later runs the object, probably far from the line that built it.

Kinds 0 and 1 are the easiest to confuse. Kind 0 casts arg to Runnable? and kind 1 casts it to Callable<*>?, while both report to a BackgroundTask.Callback. At the call site the only difference is the digit. Take EventRunnable(callable, 0, callback), where callable implements only Callable. It compiles today, and then run() throws a ClassCastException at `arg as Runnable?`. That cast sits before the try, so callback.onFailure is not told about the mistake either.

Kind 8 has a different weakness. It casts arg to ArrayList<Pair<*, *>>, which checks that the object is an ArrayList but says nothing about what the pairs contain. A list whose pairs hold the response first and the callback second passes that cast and probably fails only when a pair is used. The cast also demands one concrete class: a java.util.Collections.singletonList holding one correct pair is a perfectly good List, yet it throws at `arg as ArrayList<Pair<*, *>>`.

I want the pairing to be done once, next to the code that depends on it. Three functions in a companion object do this: forRunnable, forCallable and forBatch. Each has exact parameter types and fills in the kind itself. With them, passing that callable to forRunnable does not compile, and forCallable(callable, callback) builds an instance with kind 1, which selects the Callable branch. The BackgroundTask.Callback is typed as well, so swapping the two arguments is also rejected unless one object happens to implement both types.

I considered replacing the Int with an enum or splitting the class into one class per action. Either would give stronger typing, but both change the constructor that other code may already call with numbers. Checking arg and target with `is` in an init block would report the error earlier, yet still only at run time, and it would move the exception for existing callers. Functions beside an untouched constructor give the compile-time check and leave existing calls alone.

I limit this to kinds 0, 1 and 8. The first two share a target type and are told apart only by the number, and the third hides its element types inside a list. The remaining kinds keep using the constructor directly, and the class comment says so. For the three covered kinds I name the values KIND_RUNNABLE, KIND_CALLABLE and KIND_BATCH, and I use those names as the branch labels too, so that a function and its branch cannot drift apart. The values stay 0, 1 and 8, because callers may pass the numbers directly. The constants are private, since callers of the new functions never need them.

forBatch accepts a List<Pair<Request.Callback, Response>> and copies it into an ArrayList before passing it on. The copy satisfies the existing cast for any list, so the singletonList example gets past it and delivers its one pair. It also has an effect that callers should know about: the pairs are fixed when the object is created, and one added to the original list afterwards is not delivered. I think that is the safer behaviour for deferred work, and the function's comment states it. The RequestBatch is passed through as it is, without a copy.

The functions do not alter what the branches report. In particular, kind 0 tells the callback only about an Exception and stays silent when the Runnable completes, which is surprising for someone who sees a callback parameter. I keep that, because calling onSuccess there would change results for existing callers. The comment on forRunnable says it plainly and points to forCallable for work whose success must be reported.

Java callers matter as well, so each function carries @JvmStatic and can be called as EventRunnable.forRunnable(...). Since the functions are public, the types in their signatures have to be public too. BackgroundTask.Callback, Request.Callback, Response and RequestBatch probably all are, but a build has to confirm it. The Pair in the signature is the android.util one that the file imports, not Kotlin's own, so Kotlin callers need the same import.

A test should pin down that the three functions yield kinds 0, 1 and 8 with arg and target in the right positions. It should run a forRunnable instance whose work throws and expect onFailure with that exception, and run a forCallable instance and expect onSuccess with the returned value. For forBatch it should pass a list that is not an ArrayList, add to the source list after creation where the list allows it, and check that only the original pairs are delivered. One direct constructor call with a literal 0 guards the numeric contract.

@@ -4,8 +4,9 @@
  * reporting to a BackgroundTask.Callback, passing cancellation between futures, and completing a
  * ResultSource from a fetched value. Others finish a scheduled job, deliver batch responses to
  * callbacks, record which SDK libraries are on the classpath, and log an aggregated event. An
- * instance holds only its three constructor values. The caller must pair each kind with an arg and
- * target of the matching types, or run() throws at the cast.
+ * instance holds only its three constructor values. A caller of the constructor must pair each kind
+ * with an arg and target of the matching types, or run() throws at the cast. forRunnable,
+ * forCallable and forBatch take typed parameters and do this pairing for their three kinds.
  */
 package app.event
 
@@ -41,13 +42,14 @@
 
 /**
  * kind selects the branch in run(). arg and target have no fixed type and are read differently per
- * branch; for example, kind 8 treats arg as a list of callback and response pairs and target as
- * the batch.
+ * branch; for example, KIND_BATCH treats arg as a list of callback and response pairs and target as
+ * the batch. Background work and batch delivery are best created through the companion functions,
+ * whose parameter types the compiler checks. The other kinds use the constructor directly.
  */
 class EventRunnable(val arg: Any?, val kind: Int, val target: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RUNNABLE -> {
                 var runnable = arg as Runnable?
                 try {
                     // A thrown exception goes to onFailure, but a Runnable that completes triggers
@@ -57,7 +59,7 @@
                     (target as BackgroundTask.Callback).onFailure(e)
                 }
             }
-            1 -> {
+            KIND_CALLABLE -> {
                 var callable = arg as Callable<*>?
                 try {
                     // The returned value is handed to onSuccess, which may receive null. Because
@@ -118,7 +120,7 @@
             7->{
                 x_2.a(arg as x_2, target as HWLocation)
             }
-            8->{
+            KIND_BATCH -> {
                 val callbacks = arg as ArrayList<Pair<*, *>>
                 val requests = target as RequestBatch
                 // Per-request callbacks run first, each with its own response, before any
@@ -203,4 +205,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change. Kinds without a constant are written as plain numbers in run().
+        private const val KIND_RUNNABLE = 0
+        private const val KIND_CALLABLE = 1
+        private const val KIND_BATCH = 8
+
+        /**
+         * Runs work and passes any Exception it throws to callback.onFailure. A normal return is
+         * not reported; use forCallable when the callback must hear about success.
+         */
+        @JvmStatic
+        fun forRunnable(work: Runnable, callback: BackgroundTask.Callback): EventRunnable =
+            EventRunnable(work, KIND_RUNNABLE, callback)
+
+        /**
+         * Calls work and passes its result, which may be null, to callback.onSuccess, or any
+         * Exception to callback.onFailure.
+         */
+        @JvmStatic
+        fun forCallable(work: Callable<*>, callback: BackgroundTask.Callback): EventRunnable =
+            EventRunnable(work, KIND_CALLABLE, callback)
+
+        /**
+         * Delivers each response to the callback it is paired with, then the whole batch to the
+         * callbacks of batch. The pairs are copied here, so later changes to responses have no
+         * effect on what is delivered.
+         */
+        @JvmStatic
+        fun forBatch(
+            responses: List<Pair<Request.Callback, Response>>,
+            batch: RequestBatch
+        ): EventRunnable =
+            // run() casts arg to ArrayList, so the copy also makes any other List acceptable.
+            EventRunnable(ArrayList(responses), KIND_BATCH, batch)
+    }
 }
